Every request that goes through the shared no-payload observer toasts its failures: server error messages, JSON parse failures and the generic network message. Some calls run in the background or as side steps of another action, such as leaving a room or uploading an image, and their toasts are noise or hide the message the screen actually shows. Callers need a way to turn these error toasts off for a single observer while still getting error(), completed() and noRealName(). Existing observers must keep today's behaviour, and an expired login must still explain why the user lands on the login screen.

Today the observer decides alone what the user sees when a call fails. In onNext a failed envelope goes to errorCode, which sends 40003 to noRealName and passes every other message straight to ToastUtil.show before error() runs. In onError a JsonParseException toasts a fixed parse-failure text, a null message toasts the generic network text, and a message containing 401 toasts the re-login notice and tears down the session. A subclass can avoid the server-message toast only by overriding errorCode as a whole, and then it loses the 40003 routing unless it copies it. Nothing short of reimplementing onError silences the transport toasts.

That is a gap for fire-and-forget calls. The observer handed to leaveRoomWithCallback from the home fragment, for example, runs while the user is already moving on, and a network toast from it says nothing useful. I want a per-instance switch that says "handle failures through the hooks, but do not toast them".

I will put the switch on the constructor as a boolean. The class has no constructor today, so every subclass and anonymous instance relies on the implicit no-argument one. I keep an explicit no-argument constructor that delegates with true, so `new BaseObserver() {`, the Kotlin `: BaseObserver()` supertype calls and named subclasses like KickObserver or UsernameObserver compile unchanged and behave as before. A new constructor takes the flag and stores it in a final field. I also expose it through a public getter so a subclass that overrides errorCode can honour the same setting.

I considered a protected overridable method that subclasses override to return false, instead of a constructor argument. It would work for named subclasses but is clumsy for the many anonymous observers, which would need an extra method body just to say "quiet". A constructor flag reads well at the call site and cannot change halfway through a request, because the field is final.

All toasts for failures except the 401 notice go through one protected helper that checks the flag and calls ToastUtil.show only when it is set. errorCode's default branch, the JSON parse branch and the null-message branch of onError use it. That keeps a single place where the policy lives and lets a subclass that replaces errorCode reuse the helper instead of calling ToastUtil directly.

The 401 branch is deliberately left on ToastUtil.show. That path clears the user, starts LoginActivity, finishes every other activity and logs out of IM, whatever observer triggered it. Dropping its toast would leave the user suddenly on the login screen with no reason given, and that is worse than any noise. I say this in the constructor's doc comment and in the class header so nobody expects the quiet mode to hide it.

The order of hook calls does not change. In onNext, error() still follows errorCode for a failed envelope, and in onError, error() and completed() still run after the branch chain. The quiet mode only removes the ToastUtil.show side effect. The Logger.d.log call at the top of onError stays, so silenced transport failures are still visible in logs, and e.printStackTrace() in the JSON branch still runs. The 40003 path already shows no toast of its own, so noRealName is reached exactly as before with the flag either way.

Two examples. An observer built with false receives an envelope whose isSuccess() is false, code "50001" and some message. Today that message is toasted and then error() runs. With the change, errorCode sees code "50001", takes the default branch, the helper skips the toast, and error() runs. The same observer gets a transport error whose getMessage() is null. Today that logs null, shows the generic network toast and calls error() then completed(). Now it logs null, shows nothing and calls error() then completed(). With the no-argument constructor both cases toast exactly as they do now. A throwable whose message contains "401" behaves identically under both settings.

The comments need care. The class header says failed envelopes toast the message and transport errors are toasted by type. Both become conditional, so I reword them to name the switch and the 401 exception. The comment in onError says a null message falls through to the generic network toast; it gets a short qualifier. The comment on the 401 check about non-null messages without 401 showing no toast stays true and stays as it is.

A test should build one anonymous observer with the no-argument constructor and one with false. It should feed each a failed envelope, a JsonParseException, a null-message throwable and a throwable whose message contains 401. It should then check that the quiet one never reaches ToastUtil except for the 401 notice, that error() and completed() fire the same number of times for both, and that a 40003 envelope still calls noRealName on both.

@@ -1,9 +1,11 @@
 /*
  * Maps RxJava events for a response that carries no payload onto hooks. A successful envelope
  * calls success with no arguments. A failed one routes code 40003 to noRealName, toasts any other
- * message, then calls error. Transport errors are logged and then toasted by type. A message
- * containing 401 instead clears the user, opens login, finishes other activities and logs out of
- * IM; the room session is not reset here. error and completed always follow a transport error.
+ * message unless error toasts were switched off through the constructor, then calls error.
+ * Transport errors are logged and then toasted by type, subject to the same switch. A message
+ * containing 401 instead always shows its notice, clears the user, opens login, finishes other
+ * activities and logs out of IM; the room session is not reset here. error and completed always
+ * follow a transport error, whether or not a toast was shown.
  */
 package com.live.jk.baselibrary.net.observer;
 
@@ -20,6 +22,28 @@
 import unnamed.ToastUtil;
 
 public abstract class BaseObserver implements Observer<BaseResponse> {
+
+    private final boolean errorToastEnabled;
+
+    /**
+     * Creates an observer that shows the default error toasts.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param errorToastEnabled false to keep this observer from toasting server messages and
+     *                          transport failures; the hooks still run as usual, and an expired
+     *                          login still shows its notice before returning to login.
+     */
+    public BaseObserver(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
 
     public abstract void success();
 
@@ -39,13 +63,22 @@
 
     }
 
+    /**
+     * Shows an error message unless this observer was created with error toasts switched off.
+     */
+    protected void showErrorToast(String msg) {
+        if (errorToastEnabled) {
+            ToastUtil.show(msg);
+        }
+    }
+
     public void errorCode(String code, String msg) {
         switch (code) {
             case "40003":
                 noRealName();
                 break;
             default:
-                ToastUtil.show(msg);
+                showErrorToast(msg);
                 break;
         }
     }
@@ -58,10 +91,10 @@
     @Override
     public void onError(Throwable e) {
         // A null message is logged as-is, and the checks below then fall through to the generic
-        // network toast.
+        // network toast, which is skipped when error toasts are switched off.
         Logger.d.log(e.getMessage());
         if (e instanceof JsonParseException) {
-            ToastUtil.show("JSON数据解析失败");
+            showErrorToast("JSON数据解析失败");
             e.printStackTrace();
         }else if (e.getMessage()!=null){
             // This is a substring match on the whole message. A non-null message lacking 401 shows
@@ -74,7 +107,7 @@
                 ImManager.getInstance().logout();
             }
         }else {
-            ToastUtil.show("网络请求异常，请稍后重试！");
+            showErrorToast("网络请求异常，请稍后重试！");
         }
         error();
         completed();
